A joined event row carries its start and end times only as raw text, so every screen or report that wants to know whether a scan event has finished, or how long it took, has to repeat its own null checks, parsing and subtraction. It is easy to get wrong, for example by treating a blank end time as finished or by printing a negative length when the end precedes the start. The row should answer both questions itself. The caller names the text pattern the times were written in. Missing, unreadable or inverted times give a clear "no duration" answer.

The class is a flat holder for a joined row. It has the EventDetails columns plus `startTime` and `endTime`. Both of those are plain `String` fields with a getter and a setter and nothing else. The field comment says so: both are "plain text with no format checked". The `setEndTime` comment adds that "no check ties endTime to startTime". So the object knows when an event began and ended, but it cannot tell anyone what that means. A caller that wants "is this event over?" or "how long did it run?" must pull the strings out and handle everything itself.

The DAO fills the row with `setEndTime(_cursor.isNull(27) ? null : _cursor.getString(27))`. A row whose event has no end recorded therefore arrives with `endTime == null`. A careless caller that checks only for null would also treat an empty or whitespace string as finished. That check belongs next to the data.

I want two small answers on the row itself. The first is a boolean that says whether an end time has been recorded, treating null and blank text the same way. The second is the elapsed time in milliseconds between the two stamps. It returns a fixed sentinel when no sensible duration exists: either time is missing, either one does not match the pattern, or the end lies before the start. I make the sentinel a public static constant, `NO_DURATION = -1L`, so callers compare against a name rather than a magic number. A static field is not mapped as a column when the class is filled from a query, and it has no instance state, so the row's shape stays the same.

The format is the tricky part. This class cannot know how the times were written, and I do not want to hard-code a pattern that some other writer may not follow. So the pattern is the option: the caller passes a `SimpleDateFormat` pattern string to `getDurationMillis(String pattern)`. I considered adding a no-argument version with a built-in default pattern. That would guess at a format this file never states, so I leave it out. I also considered parsing in the setters and storing `Date` fields. That would change what the class holds and what the query fills, and the comments promise that the setters store the text exactly as given. Reading lazily, only when asked, keeps that promise. The setter comments stay true and need only a pointer to the new reader.

Parsing uses `java.text` and `java.util` only, which means five new imports: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I build the formatter per call because `SimpleDateFormat` is not thread-safe and rows may be read off several threads. An invalid pattern makes the constructor throw `IllegalArgumentException`. I catch that and treat it as "cannot parse", so a bad pattern yields `NO_DURATION` instead of crashing a list screen.

Two details about parsing need care. First, `parse(String, ParsePosition)` happily reads a prefix and ignores trailing text. I require the position index to reach the end of the trimmed string, so "2024-03-10 10:00:00junk" does not pass as a valid time. Second, I turn off lenient mode, so "2024-13-45" is rejected instead of rolling forward into a later month.

Time zones also matter. The stored text probably carries no zone, so parsing both stamps in the device's default zone would let a daylight-saving change shift the difference by an hour. It could even reject a wall-clock time that falls in a spring-forward gap. I parse both in UTC, so the result is the plain wall-clock difference between the two readings. If a pattern does include a zone field, the zone in the text still wins, which is the right behaviour. I fix the locale to `Locale.US` so that month or day names in a pattern parse the same on every device. Numeric patterns are unaffected by that choice.

Here is a worked example. Take `startTime` "2024-03-10 10:00:00" and `endTime` "2024-03-10 10:05:30" with pattern "yyyy-MM-dd HH:mm:ss". Today the row offers nothing beyond the two strings. Under the new code, both parse, and the difference is 5 minutes 30 seconds, so `getDurationMillis` returns 330000 and `hasEnded()` returns true. Now change only the end to "2024-03-10 09:59:00". Both still parse, but the difference is negative, so the method returns `NO_DURATION`, that is -1, rather than -60000.

A second example is a row straight from the DAO with a null end column, where `endTime` is null. `hasEnded()` returns false and the duration is -1 without any parsing being attempted. If both times are present but the caller passes "dd/MM/yyyy", the text fails to match at the first separator. The parsed result is null, and the answer is again -1. A null pattern short-circuits to -1 before a formatter is built.

A missing start is handled the same way as a missing end. Blank means `trim().isEmpty()`, and a small private `isBlank` helper keeps that single definition shared by `hasEnded` and the duration check. Trimming also applies before parsing, so stray surrounding spaces in stored text do not defeat the match. Equal start and end give 0, a legitimate duration, because only a strictly negative difference maps to the sentinel.

Nothing existing changes. All getters and setters keep their names and behaviour, and the DAO's calls compile and store exactly what they store today. The new methods are not bean properties with fields behind them, so the query mapping ignores them. I also update the class header comment and the `startTime`/`endTime` field comment, because they currently describe the class as nothing more than getters and setters over unchecked text.

A test should pin down several cases: the 330000 result above, -1 for an inverted pair, -1 for a null or blank end and for a null or blank start, -1 for a mismatched, null or malformed pattern, and -1 for a string with trailing junk. It should also check that `hasEnded()` is false for null, "" and "   " and true for any real text. One more case should cover a pair straddling a daylight-saving change, checking that the result is the wall-clock difference regardless of the default zone.

@@ -2,11 +2,23 @@
  * Plain data holder with no Room annotations, so no table is created for it. It carries the same
  * fields under the same names as EventDetails, plus startTime and endTime. Getters and setters
  * expose each field, and the default constructor leaves ints and size at 0 and every object field
- * null.
+ * null. It can also report whether the event has ended and how long it ran, given the pattern
+ * the two times were written in.
  */
 package com.velratro.android.security.db_manager.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JoinEventDetEventMast {
+    /**
+     * Returned by getDurationMillis when no duration can be worked out from startTime and endTime.
+     */
+    public static final long NO_DURATION = -1L;
+
     /**
      * No key generation here; id keeps whatever value is set through setId.
      */
@@ -44,7 +56,7 @@
     private String appInstallTime;
     /**
      * startTime and endTime have no counterpart in EventDetails, and both are plain text with no
-     * format checked.
+     * format checked when set. getDurationMillis reads them back with a pattern from the caller.
      */
     private String startTime;
     private String endTime;
@@ -279,9 +291,59 @@
     }
 
     /**
-     * Stores the text exactly as given; no check ties endTime to startTime.
+     * Stores the text exactly as given; no check ties endTime to startTime here. getDurationMillis
+     * reports an end before the start as NO_DURATION.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reports whether an end time has been recorded. A null or blank endTime means the event has
+     * not finished.
+     */
+    public boolean hasEnded() {
+        return !isBlank(endTime);
+    }
+
+    /**
+     * Returns the time from startTime to endTime in milliseconds, reading both with the given
+     * SimpleDateFormat pattern in UTC. Returns NO_DURATION when the pattern is null or invalid,
+     * when either time is missing or does not match the pattern in full, or when endTime lies
+     * before startTime.
+     */
+    public long getDurationMillis(String pattern) {
+        if (pattern == null || isBlank(startTime) || !hasEnded()) {
+            return NO_DURATION;
+        }
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (start == null || end == null) {
+            return NO_DURATION;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? NO_DURATION : duration;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
